Malfunction history is served by two separate sets of endpoints, one for fault codes and one for EV. The only guidance on choosing between them sits in the comment of the unrelated failure contact call. The read and update calls take the same types in both sets, so a caller can read from one and write to the other without any complaint from the compiler. Let callers choose the set once, by vehicle type, and use that choice for both reading and updating. Document the pairing where the calls are declared. The existing calls and their paths must keep working as they are.

The service declares malfunction history twice. Fault codes use the camelCase malfunctionNoticeHistory paths, through getFaultCodeHistoryInformation and updateFaultCodeHistory. EV uses the snake_case malfunction_notice_history paths, through getMalfunctionNoticeHistoryEv and updateMalfunctionNoticeHistoryEv. The rule that a caller has to pick the family matching the vehicle type is written down, but in the Javadoc of postFailureContact, which posts to failure_contact and belongs to neither family. Someone reading the history calls themselves gets no hint that each has a partner and a counterpart.

The compiler does not help either. Both reads return a Single of Response of MalfunctionNoticeHistoryEntity, and both updates take a MalfunctionNoticeHistoryEntity and return a Single of Response of ResponseBody. The types are interchangeable, so the vehicle type has to be applied separately at the read and at the update, and nothing ties the two decisions together. One wrong branch gives a pair that compiles and talks to two different endpoints.

Take an EV with user "u1", unit "c1" and last history date "20240101". A caller that correctly uses getMalfunctionNoticeHistoryEv issues a GET on malfunction_notice_history/u1/c1/20240101. If the same caller then passes the entity to updateFaultCodeHistory, the PUT goes to malfunctionNoticeHistory, the fault code side. How the server reacts to that is something I would have to check, but it is plainly not the endpoint the data came from. With a single family value chosen up front, say HistoryRoute.EV, getHistory produces that same GET and updateHistory produces a PUT on malfunction_notice_history. Choosing HistoryRoute.FAULT_CODE instead gives malfunctionNoticeHistory for both. The mismatch can then only happen if a caller deliberately uses two values.

I want that choice to be a type of its own, so a nested enum with one constant per family fits. Each constant implements a read and an update, and each of those hands its arguments straight to the matching declared call. Making the two operations abstract on the enum means a further family could not be added with only half of its pair: the compiler would insist on both. A boolean isEv argument would be shorter, but it would have to be repeated at every call, which is exactly the separate decision I am trying to remove.

The other obvious shape is a pair of default methods on the interface that branch on the vehicle type. I am wary of that here, because Retrofit implements this interface through a proxy, and whether a default method is invoked as ordinary code depends on the Retrofit version and the platform it runs on. A nested enum is not a member the proxy has to handle at all. It receives the service as an argument and calls the annotated methods like any other caller, so nothing changes in how Retrofit reads the interface.

I also considered collapsing the two families into one parameterised call with the first path segment passed in. That would turn a fixed set of endpoints into a free string, and the repository already calls all five existing methods by name, so their signatures have to stay. The annotations, paths and parameter names therefore remain untouched, and the enum sits on top of them. Existing callers get the same requests as today and can move to the enum when it suits them.

The documentation has to move along with this. The sentences about the two families leave the failure contact Javadoc and become the description of the enum, where the choice is actually made. The failure contact comment keeps the part that is about itself, namely that it posts to its own route. Each of the four history calls gains a reference to its partner and to the family it belongs to, so a reader who lands on any one of them finds the other half.

There is little in the way of edge cases, because the enum adds no logic of its own. It does not subscribe, wrap or transform the Single; it returns whatever the service returns, so errors and timing stay with the caller. It does not check the arguments either: the last history date goes through as the third path value just as it does in a direct call, and an odd value behaves the same by either road. The enum also cannot know which vehicle it is used for, so picking the right constant remains the caller's job, only now it is done once.

A test should pin down the delegation. A small recording implementation of the service is enough: for each constant, getHistory must reach only that family's read with the three strings in the same order, and updateHistory must reach only that family's update with the same entity instance. Argument order deserves an explicit check, since all three are strings and a swap would compile. Checking that the returned Single is the very object the service handed back would confirm that nothing is added in between.

@@ -24,6 +24,8 @@
      * @param ccuId           String
      * @param lastHistoryDate Last history date
      * @return Single object
+     * @see #updateFaultCodeHistory(MalfunctionNoticeHistoryEntity)
+     * @see HistoryRoute#FAULT_CODE
      */
     @GET("malfunctionNoticeHistory/{gigyaUuid}/{ccuId}/{lastHistoryDate}")
     Single<Response<MalfunctionNoticeHistoryEntity>> getFaultCodeHistoryInformation(
@@ -40,6 +42,8 @@
      * @param ccuId           String
      * @param lastHistoryDate Last history date
      * @return Single object
+     * @see #updateMalfunctionNoticeHistoryEv(MalfunctionNoticeHistoryEntity)
+     * @see HistoryRoute#EV
      */
     @GET("malfunction_notice_history/{GIGYA-UUID}/{CCU-ID}/{lastHistoryDate}")
     Single<Response<MalfunctionNoticeHistoryEntity>> getMalfunctionNoticeHistoryEv(
@@ -53,6 +57,8 @@
      *
      * @param malfunctionNoticeHistoryEntity MalfunctionNoticeHistoryEntity object
      * @return Single object
+     * @see #getFaultCodeHistoryInformation(String, String, String)
+     * @see HistoryRoute#FAULT_CODE
      */
     @PUT("malfunctionNoticeHistory")
     Single<Response<ResponseBody>> updateFaultCodeHistory(
@@ -64,6 +70,8 @@
      *
      * @param malfunctionNoticeHistoryEntity MalfunctionNoticeHistoryEntity object
      * @return Single object
+     * @see #getMalfunctionNoticeHistoryEv(String, String, String)
+     * @see HistoryRoute#EV
      */
     @PUT("malfunction_notice_history")
     Single<Response<ResponseBody>> updateMalfunctionNoticeHistoryEv(
@@ -73,11 +81,50 @@
     /**
      * Posts an EV failure contact and returns the wrapped response body. The failure contact goes
      * to a separate "failure_contact" route rather than the malfunction history routes.
-     * Malfunction history itself has two route families: the camelCase "malfunctionNoticeHistory"
-     * paths used for fault codes and the snake_case "malfunction_notice_history" paths used for
-     * EV. Callers must pick the family that matches the vehicle type, because the two are separate
-     * endpoints.
      */
     @POST("failure_contact")
     Single<Response<ResponseBody>> postFailureContact(@Body EvFailureContactEntity evFailureContactEntity);
+
+    /**
+     * Route family of the malfunction history: the camelCase "malfunctionNoticeHistory" paths used
+     * for fault codes and the snake_case "malfunction_notice_history" paths used for EV. The two
+     * are separate endpoints, so pick the family that matches the vehicle type once and use it for
+     * both the read and the update.
+     */
+    enum HistoryRoute {
+        FAULT_CODE {
+            @Override
+            public Single<Response<MalfunctionNoticeHistoryEntity>> getHistory(
+                    MalfunctionNoticeHistoryService service, String gigyaUuid, String ccuId, String lastHistoryDate) {
+                return service.getFaultCodeHistoryInformation(gigyaUuid, ccuId, lastHistoryDate);
+            }
+
+            @Override
+            public Single<Response<ResponseBody>> updateHistory(
+                    MalfunctionNoticeHistoryService service, MalfunctionNoticeHistoryEntity historyEntity) {
+                return service.updateFaultCodeHistory(historyEntity);
+            }
+        },
+        EV {
+            @Override
+            public Single<Response<MalfunctionNoticeHistoryEntity>> getHistory(
+                    MalfunctionNoticeHistoryService service, String gigyaUuid, String ccuId, String lastHistoryDate) {
+                return service.getMalfunctionNoticeHistoryEv(gigyaUuid, ccuId, lastHistoryDate);
+            }
+
+            @Override
+            public Single<Response<ResponseBody>> updateHistory(
+                    MalfunctionNoticeHistoryService service, MalfunctionNoticeHistoryEntity historyEntity) {
+                return service.updateMalfunctionNoticeHistoryEv(historyEntity);
+            }
+        };
+
+        /** Get the malfunction history through this route family */
+        public abstract Single<Response<MalfunctionNoticeHistoryEntity>> getHistory(
+                MalfunctionNoticeHistoryService service, String gigyaUuid, String ccuId, String lastHistoryDate);
+
+        /** Update the malfunction history through this route family */
+        public abstract Single<Response<ResponseBody>> updateHistory(
+                MalfunctionNoticeHistoryService service, MalfunctionNoticeHistoryEntity historyEntity);
+    }
 }
